Sharing a badge image is fragile. Each share request disables sharing and starts a new background job, but sharing only becomes available again if that job reaches its very last step. If the user taps share twice, the same badge is stored and reported twice. If the job is cancelled or stops early, the share button stays disabled for the rest of the screen's life, and there is no way to stop a share in progress. One share should run at a time. Sharing should always become available again when it ends, however it ends. Screens should be able to cancel a running share and ask whether one is running.

Today `shareBadgeImage` sets `shareInProgress` to false and then fires `ProcessAvatarBitmap` in `viewModelScope`. It throws away the `Job` that `launch` returns. `shareInProgress` is the flow behind `shareState`, which the badge screens observe as an "enabled" flag. So false means the share control is disabled. The only code that sets it back to true is in `ProcessAvatarBitmap` itself: after storing the bitmap and dispatching the insight action, it ends with `vm.shareInProgress.value = true`. The field comment says as much from this class's side: nothing here restores true.

That leaves two gaps. First, nothing stops a second call while the first is still suspended in the store or the insight action. Every tap writes false again and launches another coroutine, so the badge file is stored and the share reported once per tap. Second, the re-enable depends on the coroutine reaching its last statement. If it is cancelled part way through, the flag stays false. The scope can cancel it, and so could a screen if it had a handle. A failure before the last line has the same effect. The share control then stays disabled until the view model is rebuilt.

I want the view model to own the job's lifecycle rather than rely on the tail of the coroutine. I keep the launched `Job` in a new volatile field. If that job is still active, a new request returns at once without touching the flag or launching anything. After launching, I attach `invokeOnCompletion` and set `shareInProgress` back to true there. Completion handlers run on normal completion, on failure and on cancellation, so the flag is restored on every path. The existing assignment in `ProcessAvatarBitmap` stays. Setting true twice on a `MutableStateFlow` is harmless, because an equal value is not re-emitted. I also considered wrapping the coroutine body in a try/finally inside the lambda. But that body is one call to another file's function, and a completion handler says the same thing more directly.

With the job held, two small public methods follow naturally. `cancelBadgeShare` cancels the running job, if there is one. The completion handler then re-enables sharing, so callers need no extra step. `isBadgeShareRunning` reports whether a share has started and not yet completed. In Java, `Job.cancel` has overloads, and a bare null would be ambiguous. I cast it to `java.util.concurrent.CancellationException`, which is what the coroutine library's own `CancellationException` is.

Take an example. Call `shareBadgeImage(bmp)`, then call it again before the first store finishes. Today the flow goes true, false, false (the second write is a no-op), two coroutines run, and `store` is called twice. With the new code the second call sees `shareJob.isActive()` is true and returns, so `store` is called once. Now cancel after the store but before the insight action. Today `shareInProgress` stays false for good. With the new code the handler runs on cancellation and the flow returns to true, so `shareState` observers see enabled again.

There are edge cases. `viewModelScope` uses the immediate main dispatcher, so a coroutine that never suspends can finish inside `launch`. `invokeOnCompletion` then runs the handler at once, and the later `isActive()` check sees an inactive job, so the next share is allowed. The field is volatile because the handler and `isBadgeShareRunning` may run off the main thread. After `onCleared` the scope cancels the job and the handler sets true on a flow nobody observes, which does no harm. Callers keep `shareBadgeImage(Bitmap)` as a void method, and `shareState` and its initial true value stay as they are. The header comment and the `shareInProgress` field comment become wrong, so I rewrite both to say that the view model now restores true itself.

A test should pin down three things. A second `shareBadgeImage` while the first coroutine is suspended does not call the badge store again. `cancelBadgeShare` during a suspended share brings `shareState` back to true. `isBadgeShareRunning` is true between launch and completion and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a badge image. A Boolean MutableStateFlow, starting at true, drives the
- * shareState LiveData through SwitchLambda. shareBadgeImage sets it to false and then launches
- * ProcessAvatarBitmap with the bitmap in viewModelScope. All three dependencies are resolved from
- * Kodein in the constructor.
+ * shareState LiveData through SwitchLambda. shareBadgeImage sets it to false, launches
+ * ProcessAvatarBitmap with the bitmap in viewModelScope and sets it back to true once that
+ * coroutine completes in any way; requests made while a share is running are ignored. A running
+ * share can be cancelled. All three dependencies are resolved from Kodein in the constructor.
  */
 package app.viewmodel;
 
@@ -29,12 +30,14 @@
     public final BadgeState config;
     public final androidx.lifecycle.LiveData shareState;
     /**
-     * Within this class, only shareBadgeImage writes it, setting it to false; nothing here sets it
-     * back to true.
+     * Within this class, shareBadgeImage sets it to false when a share starts, and the completion
+     * handler of that share sets it back to true whether the share finishes, fails or is cancelled.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow shareInProgress;
     /** The analytics tracker that a shared badge is reported to (ProcessAvatarBitmap). */
     public final ToothViewActions toothActions;
+    /** The most recently launched share, or null before the first one. */
+    private volatile kotlinx.coroutines.Job shareJob;
 
     public ShareBadgeViewModel(Application application, PatientIdentity identity, BadgeState config) {
         super(application, identity);
@@ -54,9 +57,36 @@
     }
 
     public final void shareBadgeImage(Bitmap bitmap) {
+        // While a share is still running, a further request is dropped instead of storing and
+        // reporting the same badge a second time.
+        kotlinx.coroutines.Job running = this.shareJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // Setting false before the launch lets observers see the change before ProcessAvatarBitmap
         // starts; the coroutine is cancelled if the view model is cleared.
         this.shareInProgress.setValue(false);
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProcessAvatarBitmapKt.ProcessAvatarBitmap(this, bitmap, continuation));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ProcessAvatarBitmapKt.ProcessAvatarBitmap(this, bitmap, continuation));
+        this.shareJob = job;
+        // Whether ProcessAvatarBitmap finishes, fails or is cancelled, sharing is enabled again
+        // once the coroutine has completed.
+        job.invokeOnCompletion(cause -> {
+            this.shareInProgress.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Cancels a running badge share, if any; sharing becomes available again when it ends. */
+    public final void cancelBadgeShare() {
+        kotlinx.coroutines.Job running = this.shareJob;
+        if (running != null) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** True while a share started by shareBadgeImage has not yet completed. */
+    public final boolean isBadgeShareRunning() {
+        kotlinx.coroutines.Job running = this.shareJob;
+        return running != null && running.isActive();
     }
 }
